The swipe-to-close gesture on the answer screen misbehaves when more than one finger touches it. The listener switches on the raw action, so secondary-finger events are never recognised, and it reads coordinates from pointer index 0, whichever finger that happens to be. If the swiping finger is lifted while another stays down, the next finger's position is taken as the end of the swipe. A short fast flick plus a resting finger can then close the screen, and a real swipe can be judged on the wrong finger. Only the finger that started the gesture should decide it.

The listener decides everything from the activity's shared fields. ACTION_DOWN stores the starting point and the pointer id of index 0. ACTION_MOVE measures the x velocity of that id, sets isFastEnough once it passes GlobalSettings.minDimension, and then copies event.getX() and event.getY() into mLastx and mLasty. ACTION_UP recycles the tracker and compares the stored points against the distance thresholds. The switch runs on event.getAction(), which for secondary pointers carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case, even in their plain form.

The real weakness is in MOVE. The velocity is looked up by mPointerId, but the position is read through getX() and getY() without an index, which means pointer index 0. While the first finger is down, index 0 is that finger, so a single-finger swipe works. Suppose a second finger comes down and the first one is lifted. Nothing handles the ACTION_POINTER_UP, and index 0 now belongs to the second finger. From then on, every MOVE writes the second finger's coordinates into mLastx and mLasty. ACTION_UP finally arrives when that second finger lifts, and the distance check compares the first finger's start point with the second finger's position.

Here is a concrete case. The first finger goes down at x = 100 and flicks fast enough to set isFastEnough, moving only to x = 130. A second finger rests at x = 600. The first finger lifts, and the second moves slightly and lifts. Under the present lines, mLastx ends near 600 and xDistance is about 500, with isFastEnough still true. If the vertical offset is small and 500 clears maxImageWidth/threadCount, the activity finishes, although no finger swiped that far. Under the new lines, the lift of the first finger is recognised as its own pointer-up. The decision is made then with xDistance = 30, which should fail the distance test, and the second finger's events are ignored.

My approach is to switch on event.getActionMasked(), so pointer actions are seen as what they are. The gesture then belongs to the finger whose id was stored on DOWN. In MOVE, event.findPointerIndex(activity.mPointerId) gives that finger's current index. Its coordinates are read with getX(index) and getY(index), and MOVE does nothing when the index is negative. When ACTION_POINTER_UP reports the tracked id through getActionIndex(), the swipe is decided at that moment, because the remaining fingers were never part of it. Extra fingers that come down and move are simply ignored, so a resting palm or thumb does not spoil a genuine swipe.

I considered two other options. One is to abandon the gesture as soon as a second finger lands. That is simpler, but it punishes accidental touches and still needs the index fix for the window before the abandonment. The other is to hand tracking over to a remaining finger, as scroll views do, re-basing the start point. That makes sense for continuous scrolling but not for a single flick gesture: the new finger did not perform the flick, and its velocity history is unrelated. Deciding on the lifting of the first finger matches what the user actually did with it.

The decision logic now has two callers, ACTION_UP and ACTION_POINTER_UP, so I am moving it into a private helper on the listener. After deciding, the helper clears isFastEnough and sets mPointerId to -1, held in a private constant. That has three effects. Later MOVE events find no index and stop updating the points. The final ACTION_UP, which arrives when the last finger lifts, returns early instead of judging again. And finish() cannot be called twice for one gesture. The assignment of -1 should work as long as mPointerId is an int or a wider numeric type on the activity, which it probably is, since it receives getPointerId(0). Real pointer ids are never negative, so -1 cannot collide with a live finger. The next ACTION_DOWN overwrites both fields anyway.

Several edge cases follow from this. In the ordinary single-finger gesture, DOWN, MOVE and UP behave as before: index 0 is the tracked finger, findPointerIndex returns 0, and UP decides with the same condition as today. A tap with no MOVE still gives zero distance. ACTION_CANCEL still only recycles the tracker. The tracker is still recycled on UP before the decision, and that stays harmless because the helper reads only the stored points. I declare pointerIndex inside the MOVE case. The distance variables leave the switch, so no other case declares a name that could clash. The class header comment needs a sentence on which finger is followed, and the UP comment about recycling stays true.

Nothing outside the listener changes. The activity still constructs it with itself as the only argument, and the fields it touches are the same ones as before. The only new writes are the -1 sentinel and the reset of isFastEnough after a decision, and the next DOWN overwrites both. onTouch still returns false, so the view's own handling is untouched.

A test should feed synthetic MotionEvents in several sequences. First, a plain fast rightward single-finger swipe should still finish the activity. Second, the first finger flicks a short distance, a second finger sits far to the right, the first lifts with a pointer-up, then the second moves and lifts: this must not finish. Third, the first finger swipes far and fast while a second finger rests, and lifts first: this should finish exactly once, with the later UP doing nothing. Fourth, a second finger moving fast while the first stays still should not set isFastEnough.

@@ -3,8 +3,10 @@
  * gesture state of its own: the VelocityTracker, the start and last points, the pointer id and the
  * isFastEnough flag are all fields of the activity, updated on every call. DOWN resets them, MOVE
  * tracks the last point and sets the flag once horizontal speed passes
- * GlobalSettings.minDimension, and UP decides whether to call finish(). UP and CANCEL both clear,
- * recycle and null the tracker.
+ * GlobalSettings.minDimension, and UP decides whether to call finish(). Only the finger that went
+ * down first is followed, by its pointer id; other fingers are ignored, and if the first finger is
+ * lifted while others stay down the decision is made then and the rest of the gesture is ignored.
+ * UP and CANCEL both clear, recycle and null the tracker.
  */
 package com.torlenor.wenba;
 
@@ -17,9 +19,28 @@
 import com.torlenor.wenba.model.GlobalSettings;
 
 class AnswerTouchListener implements OnTouchListener {
+	// Stored in activity.mPointerId once the swipe has been decided, so the remaining events of
+	// that gesture are ignored. Real pointer ids are never negative.
+	private static final int INVALID_POINTER = -1;
 	final AnswerActivity activity;
 	AnswerTouchListener(AnswerActivity activity){
 		this.activity = activity;
+	}
+	// Finishes the activity if the tracked finger swiped fast enough, mostly to the right and far
+	// enough, then forgets that finger so the rest of the gesture cannot decide a second time.
+	private void finishIfSwiped(){
+		if(activity.mPointerId == INVALID_POINTER){
+			return;
+		}
+		float xDistance = activity.mLastx - activity.x;
+		float yDistance = activity.mLasty - activity.y;
+
+		// X轴移动大于Y轴移动，并且速度够快，并且横向移动距离足够，则退出当前Activity，达到摇摆返回的目的
+		if(activity.isFastEnough && xDistance > Math.abs(GlobalSettings.minSamples * yDistance) && xDistance > (GlobalSettings.maxImageWidth/GlobalSettings.threadCount)){
+			activity.finish();
+		}
+		activity.isFastEnough = false;
+		activity.mPointerId = INVALID_POINTER;
 	}
 	public boolean onTouch(View v, MotionEvent event) {
         // The tracker is created lazily here and set back to null on UP or CANCEL, so each gesture
@@ -30,7 +51,9 @@
         activity.mVelocityTracker.addMovement(event);
         final VelocityTracker velocityTracker = activity.mVelocityTracker;
 
-        switch (event.getAction()){
+        // The masked action is needed so that secondary fingers show up as POINTER_DOWN and
+        // POINTER_UP instead of carrying their index in the action value.
+        switch (event.getActionMasked()){
 	        case MotionEvent.ACTION_DOWN:
 				// Start and last points both begin at the touch-down point, so a tap with no MOVE
 				// gives zero distance and never finishes the screen.
@@ -41,6 +64,12 @@
 				activity.mPointerId = event.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Follow the first finger by its id; index 0 may belong to another finger once
+				// several are down, and there is nothing to follow after the swipe was decided.
+				final int pointerIndex = event.findPointerIndex(activity.mPointerId);
+				if(pointerIndex < 0){
+					break;
+				}
 				if(!activity.isFastEnough){
 					// Velocity is measured in pixels per second (a 1000 ms unit) and capped at
 					// GlobalSettings.maxDimension; once the flag is set, later moves skip this
@@ -52,8 +81,8 @@
 						activity.isFastEnough = true;
 					}
 				}
-				activity.mLastx = event.getX();
-				activity.mLasty = event.getY();
+				activity.mLastx = event.getX(pointerIndex);
+				activity.mLasty = event.getY(pointerIndex);
 				break;
 			case MotionEvent.ACTION_UP:
 				// 回收速率检测器
@@ -65,12 +94,13 @@
 		        	activity.mVelocityTracker = null;
 		        }
 		        
-				float xDistance = activity.mLastx - activity.x;
-				float yDistance = activity.mLasty - activity.y;
-			 
-				// X轴移动大于Y轴移动，并且速度够快，并且横向移动距离足够，则退出当前Activity，达到摇摆返回的目的
-				if(activity.isFastEnough && xDistance > Math.abs(GlobalSettings.minSamples * yDistance) && xDistance > (GlobalSettings.maxImageWidth/GlobalSettings.threadCount)){
-					activity.finish();
+				finishIfSwiped();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first finger is lifted while others stay down: decide on its swipe now,
+				// because the fingers left behind are not part of it.
+				if(event.getPointerId(event.getActionIndex()) == activity.mPointerId){
+					finishIfSwiped();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
